Information list rows cannot be safely reused for another item. The adapter gives every position its own view type, so RecyclerView never recycles across positions and inflates one row per item, which scales badly with long information lists. That trick also hides state leaks: white text colours, loaded images and the loading spinner are never reset. The tap handler also opens the position captured at bind time rather than the row's current one. Rows should recycle normally, show nothing from a previously bound item, and a tap should open the item the row shows now.

The adapter binds each row by reading the item, setting category and title only when they are non-empty, and then choosing one of three picture modes. List-image mode hides the icon, shows the spinner and the gradient, turns both text views white and loads the picture through Picasso. Icon mode shows the icon, hides the spinner and gradient and loads the icon. The third mode only applies when the title is non-empty and hides the icon, spinner and gradient. Nothing in any branch undoes the white text or the list image that the list-image branch leaves.

The reason this works today is getItemViewType, which returns the position itself. Every position becomes its own view type, so RecyclerView keeps a separate holder pool per position and never hands the holder of row 3 to row 7. The cost is that recycling across positions is gone: a list of forty items inflates forty rows, and the pools hold onto them. For a screen whose whole job is a scrolling list that may carry large list images, that is the main weakness, and the override is the cause.

Simply deleting the override would expose every leak at once. Take item A with a listImage and item B with only an iconImage. Today A's row has white text, a visible gradient and a Picasso bitmap in mListImage, and B gets its own fresh row, so B shows default text colours and an empty mListImage. Without the override and without resets, B could land in A's holder: the icon branch hides the gradient but leaves the text white and A's bitmap still sitting in mListImage behind the icon. An item with an empty category would keep the category text of whatever the row showed before, because setText is only called for non-empty values. An item with no images and no title matches no branch, so it keeps the spinner, gradient and icon exactly as the previous item left them.

So the rewrite has two halves that belong together: stop faking one view type per position, and make every bind start from a known state. I considered keeping the override and only tidying the branches, but that leaves the per-position inflation in place, which is the actual cost. I also considered branching on a real view type per mode, one layout per picture mode, but all three modes share one inflated layout and only toggle visibility, so a single type with a proper reset fits the existing structure better.

The reset lives on the holder as a small method, because it is about the holder's own views. It clears the bound image URL, cancels any pending Picasso requests for both image views, clears both drawables, and puts the text colours back. For the colours I need the layout's original values, and the only reliable way to get them without hardcoding a colour is to read getTextColors from both text views in the constructor and keep the ColorStateList. Restoring with setTextColor(ColorStateList) then gives back the exact styled colours, including any state-dependent ones. That needs an import of android.content.res.ColorStateList.

I leave mListImage's visibility alone. The current code never changes it, so on a fresh row it is whatever the layout sets, probably visible with no drawable in the non-image modes. Clearing its drawable reproduces that appearance, whereas hiding it could change row height if the layout depends on it. Clearing the drawable is the smaller and safer move.

The reset runs at the start of onBindViewHolder and again from onViewRecycled. Running it on bind is what guarantees a clean state; running it on recycle cancels image downloads for rows that scroll off, so Picasso does not keep fetching pictures nobody will see. Picasso's into already cancels an earlier request for the same ImageView when a new one starts, but a row that scrolls away and is not rebound yet would otherwise keep its request alive.

The list-image callback needs care once holders move between items. The onSuccess and onError handlers hide the spinner on whatever holder they captured. If that holder has since been rebound to another list-image item, an old callback must not hide the new item's spinner. Picasso cancelling on re-use of the target should prevent that, but I do not want correctness to rest on that detail, so the holder records the URL it is currently loading, and the callback hides the spinner only when that URL still matches. The reset sets the recorded URL to null, so a callback arriving after recycling does nothing.

The text now always gets set: the item's category or title when it has text, otherwise null, which clears the TextView. For a fresh row that changes one thing a user could see. Where the layout's default text would have shown for an empty category or title, the view is now empty. That is the only sensible behaviour once rows are shared. The old third branch also re-set the title, which is redundant now that the title is always set above the branches.

The fallback becomes a plain else that applies to every item without a list image or icon, not only to items with a title. An item with neither images nor title now gets its icon, spinner and gradient hidden instead of keeping the layout defaults or a previous item's state; if the layout shows the spinner by default, such a row previously had a spinner that never stopped, which this also ends. I move the three modes into private methods so the bind body reads as reset, text, mode, click, and a small hasText helper replaces the repeated null-or-empty checks.

The click handler currently passes the bind-time position to InformationDetailsFragment.newInstance. Once rows recycle normally, and with RecyclerView animating insertions or removals, that captured value can be stale. The handler instead reads holder.getAdapterPosition at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens for a row that is being removed. The comment above the bind that describes the click handler using the captured argument becomes false and gets rewritten. The comment saying the index is within the filtered items stays true, since the fragment still builds a separate adapter for filtered results, passing the event and module ids as before, and the constructor is unchanged.

The public surface stays as it is: the constructor signature, the ViewHolder class name, getItemCount and the three picture modes with their colours. Only getItemViewType disappears, falling back to the default single type, and onViewRecycled appears. The class header gains a sentence that rows are recycled and cleared on every bind.

A test should bind a list-image item and then an icon-only item into the same holder and check that the title and category colours equal the original ColorStateList, that mListImage has no drawable, that the gradient is gone and the icon visible. Another should bind an item with an empty category after one with a category and expect empty text. A third should fire the Picasso success callback for a URL after the holder has been rebound to a different URL and check that the spinner stays visible. Finally, a click test should insert an item above a bound row and verify that the tap passes the row's new adapter position, and that a tap on a holder with no position opens nothing.

@@ -3,9 +3,11 @@
  * Each row shows its category and title, then picks one picture mode: a full list image with a
  * gradient and loading spinner, else a small icon, else the title alone. Image URLs are built from
  * the session and module ids given at construction, plus the item's id and file name.
+ * Rows are recycled across positions, so every bind first clears what an earlier item left behind.
  */
 package dk.cyvaren.a17geoinfo.information.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -58,56 +60,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Reads the item through getAdapterPosition, while the click handler below uses the
-        // position argument captured at bind time.
+        // Reads the item through getAdapterPosition. The click handler reads the position again
+        // when the row is tapped instead of keeping the one captured at bind time.
         InformationItemModel item = mValues.get(holder.getAdapterPosition());
 
-        if (item.category != null && !item.category.isEmpty()) {
-            holder.mCategory.setText(item.category);
-        }
-
-        if (item.title != null && !item.title.isEmpty()) {
-            holder.mTitle.setText(item.title);
-        }
-
-        // In list-image mode the text turns white over a gradient, and the spinner stays visible
-        // until Picasso reports success or an error.
-        if (item.listImage != null && !item.listImage.isEmpty()) {
-            holder.mIconImage.setVisibility(View.GONE);
-            holder.mLoadingBar.setVisibility(View.VISIBLE);
-            holder.mCategory.setTextColor(Color.WHITE);
-            holder.mTitle.setTextColor(Color.WHITE);
-            holder.mListImageGradient.setVisibility(View.VISIBLE);
-
-            String imageURL = CommonUtil.getItemImageUrl(mSessionID, mModuleID, item.id, item.listImage);
-            Picasso.get().load(imageURL).into(holder.mListImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.mLoadingBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    holder.mLoadingBar.setVisibility(View.GONE);
-                }
-            });
-
-        } else if (item.iconImage != null && !item.iconImage.isEmpty()) {
-            holder.mIconImage.setVisibility(View.VISIBLE);
-            holder.mLoadingBar.setVisibility(View.GONE);
-            holder.mListImageGradient.setVisibility(View.GONE);
-            String iconURL = CommonUtil.getItemImageUrl(mSessionID, mModuleID, item.id, item.iconImage);
-            Picasso.get().load(iconURL).into(holder.mIconImage);
-        } else if (item.title != null && !item.title.isEmpty()) {
-            holder.mIconImage.setVisibility(View.GONE);
-            holder.mLoadingBar.setVisibility(View.GONE);
-            holder.mListImageGradient.setVisibility(View.GONE);
-            holder.mTitle.setText(item.title);
+        // The holder may have shown another item before, so its images, text colours and pending
+        // image requests are cleared first.
+        holder.resetRow();
+
+        holder.mCategory.setText(hasText(item.category) ? item.category : null);
+        holder.mTitle.setText(hasText(item.title) ? item.title : null);
+
+        if (hasText(item.listImage)) {
+            bindListImage(holder, item);
+        } else if (hasText(item.iconImage)) {
+            bindIconImage(holder, item);
+        } else {
+            bindTextOnly(holder);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time; a row that is being removed has none and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's context is cast to DashboardActivity, so clicks work only while the
                 // list is shown inside that activity.
                 DashboardActivity activity = (DashboardActivity) view.getContext();
@@ -116,7 +95,7 @@
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 // Passes the index in this adapter's list, which for a search result is the index
                 // within the filtered items.
-                fragmentTransaction.replace(R.id.fragment_container, InformationDetailsFragment.newInstance(position));
+                fragmentTransaction.replace(R.id.fragment_container, InformationDetailsFragment.newInstance(clickedPosition));
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
@@ -125,13 +104,67 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops image downloads for rows that scrolled away.
+        holder.resetRow();
+    }
+
+    /**
+     * In list-image mode the text turns white over a gradient, and the spinner stays visible
+     * until Picasso reports success or an error for the image this row is still showing.
+     */
+    private void bindListImage(@NonNull ViewHolder holder, @NonNull InformationItemModel item) {
+        holder.mIconImage.setVisibility(View.GONE);
+        holder.mLoadingBar.setVisibility(View.VISIBLE);
+        holder.mCategory.setTextColor(Color.WHITE);
+        holder.mTitle.setTextColor(Color.WHITE);
+        holder.mListImageGradient.setVisibility(View.VISIBLE);
+
+        final String imageURL = CommonUtil.getItemImageUrl(mSessionID, mModuleID, item.id, item.listImage);
+        holder.mBoundImageUrl = imageURL;
+        Picasso.get().load(imageURL).into(holder.mListImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideLoadingIfStillBound(holder, imageURL);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideLoadingIfStillBound(holder, imageURL);
+            }
+        });
+    }
+
+    private void bindIconImage(@NonNull ViewHolder holder, @NonNull InformationItemModel item) {
+        holder.mIconImage.setVisibility(View.VISIBLE);
+        holder.mLoadingBar.setVisibility(View.GONE);
+        holder.mListImageGradient.setVisibility(View.GONE);
+        String iconURL = CommonUtil.getItemImageUrl(mSessionID, mModuleID, item.id, item.iconImage);
+        Picasso.get().load(iconURL).into(holder.mIconImage);
+    }
+
+    private void bindTextOnly(@NonNull ViewHolder holder) {
+        holder.mIconImage.setVisibility(View.GONE);
+        holder.mLoadingBar.setVisibility(View.GONE);
+        holder.mListImageGradient.setVisibility(View.GONE);
+    }
+
+    private void hideLoadingIfStillBound(@NonNull ViewHolder holder, @NonNull String imageURL) {
+        // A callback for an image the row no longer shows must not touch the new item's spinner.
+        if (imageURL.equals(holder.mBoundImageUrl)) {
+            holder.mLoadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+
+    @Override
     public int getItemCount() {
         return mValues.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +175,9 @@
         private final ImageView mListImageGradient;
         private final ImageView mIconImage;
         private final ProgressBar mLoadingBar;
+        private final ColorStateList mDefaultCategoryColors;
+        private final ColorStateList mDefaultTitleColors;
+        private String mBoundImageUrl;
 
 
         public ViewHolder(View view) {
@@ -155,6 +191,22 @@
             mLoadingBar = view.findViewById(R.id.progress_bar);
             // Tints the row spinner gray, the same as the fragment's progress bar.
             mLoadingBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            // Keeps the layout's text colours so rows leaving list-image mode can get them back.
+            mDefaultCategoryColors = mCategory.getTextColors();
+            mDefaultTitleColors = mTitle.getTextColors();
+        }
+
+        /**
+         * Cancels pending image loads and clears images and text colours left by a previous item.
+         */
+        private void resetRow() {
+            mBoundImageUrl = null;
+            Picasso.get().cancelRequest(mListImage);
+            Picasso.get().cancelRequest(mIconImage);
+            mListImage.setImageDrawable(null);
+            mIconImage.setImageDrawable(null);
+            mCategory.setTextColor(mDefaultCategoryColors);
+            mTitle.setTextColor(mDefaultTitleColors);
         }
 
         @Override
